The address form's phone validation is only checked for its toast. Nothing confirms that a rejected phone number leaves the saved address untouched and keeps the form open, and nothing covers a short phone number on a brand-new address. Both should be pinned by tests.

In anAddressHandedOverIsEdited, the form is given "1370000" and we assert the toast "请填写正确的手机号", then move straight on to a valid number. The test would still pass if the activity showed the toast but sent the update anyway, or finished after showing it. Validation only matters if a bad number never reaches the backend, so the toast alone says too little. The add path in thePickerListsAddsAndHandsTheChoiceBack only exercises valid input, so a short phone on a new address is not covered at all.

For the edit case, I'll remember the stored mobile before any submit. Then, after the rejected click, I'll assert that the form is not finishing and that stored().getJSONObject(0) still carries that mobile. Re-reading first.getString("mobile") at assertion time would not work. first is the live object from the server's users map, so an update that wrongly got through might have rewritten it in place, and the check would compare the value with itself. Capturing the string up front avoids that.

For the add case, I'll add a separate test rather than widen the long picker test. It opens AddressActivity with a null intent. tearDown removes sticky events, so no AddressBean is handed over and the form is probably in add mode. It fills the name, area, street and the short phone "1370000", the same inputs the picker test uses but with the bad number. Filling every other field means the phone check is the only one that can fail, whatever order the activity validates in. It then expects the same toast, a form that is not finishing, and stored().size() unchanged from before. For example, if the user has two seeded addresses, the count must stay 2 after the click, where a correct number would make it 3.

This needs assertFalse, which is not yet imported, so I'll add the static import next to assertEquals and assertTrue. tearDown already restores the stored addresses, so the new test cannot disturb the seeded data that other screens' tests read.

@@ -4,6 +4,7 @@
 import static com.syrenia.jinzhangtong.support.Ui.row;
 import static com.syrenia.jinzhangtong.support.Ui.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,14 +160,33 @@
         EventBus.getDefault().postSticky(bean);
         AddressActivity form = Ui.open(AddressActivity.class, null);
         assertEquals(first.getString("address"), ((EditText) form.findViewById(R.id.tv_address)).getText().toString());
+        String mobile = first.getString("mobile");
 
         type(form, R.id.et_phone, "1370000");
         click(form.findViewById(R.id.mRight));
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(mobile, stored().getJSONObject(0).getString("mobile"));
         type(form, R.id.et_phone, "13700002222");
         click(form.findViewById(R.id.mRight));
         Await.until(form::isFinishing);
         assertEquals("修改收货地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13700002222", stored().getJSONObject(0).getString("mobile"));
     }
+
+    @Test
+    public void aNewAddressWithAShortPhoneIsNotSaved() {
+        int before = stored().size();
+        AddressActivity form = Ui.open(AddressActivity.class, null);
+        type(form, R.id.et_name, "赵六");
+        type(form, R.id.et_phone, "1370000");
+        click(form.findViewById(R.id.tv_area));
+        Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit));
+        type(form, R.id.tv_address, "滨江路9号");
+        click(form.findViewById(R.id.mRight));
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored().size());
+    }
 }
